When an audio post is paused or finished and its row is drawn again in a recycled view, the row can show the time text that view last displayed for a different post. Time updates arriving while no row can be painted are also lost. The row of the loaded item should always show that item's own last known time, or its full length if no time is known yet. A newly chosen or newly prepared track should not inherit an old time. The repeated index-based repainting behind this should become one readable path, with icons, animation and text formats unchanged.

The shared playback state is split between static fields and whatever the captured widgets happen to display. The id of the loaded item is static, and so is the list of six captured views, but the current time exists only as text inside two TextViews. Once those widgets are recycled, the time is gone, and nothing can put it back until the next countdown tick.

The weak spot is the branch of `bindView` for the item loaded in the service. It stores `duration_str` as a tag on the small duration view and then may take over the shared views, but it never sets the visible text. If the view previously belonged to another post, that post's text stays on it. While audio is playing, the next tick hides the mistake. While it is paused, probably no tick comes, so the wrong number stays.

A concrete case: item A has a length text of "95S", its last tick is 42, and the user pauses it. The list then rebinds A into a view that last showed "15S" for item B. With the present lines the row gets A's tag and idle icons but still reads "15S". With the new lines the remembered value is "42S", and the bind writes it into both duration texts.

The callbacks lose information too. `onTimeRemaining` and `onCompletion` return early when fewer than six views are captured or when the first view's tag is empty. That is a sensible reason not to paint, but today it also means the time is discarded. If a tick of 30 arrives while the captured view has been rebound to another post, nothing records that 30, and a later bind of the loaded row cannot show it.

I therefore want the time text kept next to the static `id`, in a field called `playingText`. The callbacks write it first and paint second. The empty string means that no time is known for the loaded item, in which case the bind falls back to `duration_str`. That mirrors how `id` itself uses the empty string for "none".

A smaller fix would be to set `duration_str` in the loaded branch, as the row's length is at hand there. That removes B's text but shows "95S" for an item paused at 42 seconds remaining, which is wrong in a different way. Asking the binder is not a clean alternative either: `getProgress()` is what completion divides by 1000, whereas the ticks carry remaining seconds, so I would have to derive one from the other.

The stored text needs clear points at which it expires. Choosing a different item in `startService` clears it before `id` is overwritten, because afterwards the comparison would always find them equal. Toggling the same item leaves it alone, so pausing and the refresh that follows keep "42S". `onFinish` clears it together with `id`, and the row then goes back to the full length held in the tag.

There is one more expiry point. Between choosing item B and B being ready, the old track may still send a tick, depending on how the service switches tracks, which still has to be checked. That tick would store A's time after the reset in `startService`. Clearing again in `onPreparedListener`, before `playMusic()`, means the refresh that follows shows B's full length until a tick of its own arrives. The visible consequence is that a track prepared again also starts from its full length.

Completion needs care because it displays progress rather than remaining time. A progress of 95400 gives 95 by integer division, so the text is "95S", and with no binder it is "0S". I keep that rule and store the result. `isOnCompletion` still makes later ticks return before they touch the field, so the completion time survives a rebind as well. The one difference is that `getProgress()` is now also read when no row can be painted.

Touching every callback is a good moment to remove the repetition. The present code repeats the same two guards and a loop over `views.size() / 6`, with positions written as `i * 6 + k`, although the comment on `updateView` says the list is cleared first and the quotient is 1. Stop and error have identical bodies, and completion and finish repeat the same four idle icons. Adding the new field to each copy would make that harder to follow.

I would fold this into a few private static helpers: one answers whether a captured row may be painted, one sets idle icons, one sets pause icons and starts the animators, and one writes a text into both duration views. The list itself stays as it is, with its name and order, since it is package-visible and something nearby might rely on it. The per-element null checks can go, because the list is filled from bound view fields that are required to exist.

The animation has to come out identical. Both icons cycle `imageLevel` from 1 to 3, linearly, restarting every 600 ms without end, and `smallMarker` and `bigMarker` must still hold the running animators so that `cancelMarkers` can stop them. A shared `startMarker` returns the started animator, and the caller assigns it to the right field. In `onFinish` the painting stays inside the `try`, and the list is still emptied only when a row was actually painted.

Nothing changes for the rest of the program. Screens build the view with the same constructor, and others read the static `myBinder` to ask whether something is playing or to pause it; neither is affected. The comment on `updateView` that describes the `i*6+k` addressing would become false, so it has to describe plain positions instead.

A test should pin the text rather than the helpers. Tick 42, pause, and bind the loaded item into a view showing "15S": both texts must read "42S". Tick while the captured row's tag is empty, then bind: the latest tick must appear. Complete at 95400, send another tick, and bind: "95S". Choose another item, or let a new track be prepared, and bind before any tick: its own `duration_str`. After finish, the captured row must read its full length again.

@@ -190,6 +190,12 @@
             // countdown has overwritten it.
             audioSmallDurationV.setTag(SafeJsonUtil.getString(data, "duration_str"));
 
+            // A recycled view may still show another item's time, so the last known time of the
+            // loaded item is written here, or its full length while no time is known.
+            String time = TextUtils.isEmpty(playingText) ? SafeJsonUtil.getString(data, "duration_str") : playingText;
+            audioSmallDurationV.setText(time);
+            audioBigDurationV.setText(time);
+
            // Only the detail page or a visible fragment takes over the shared views.
            // myBinder.onUpdate() then brings the icons into line with the current play state.
            if( isDetail || ( getFragment() !=null && getFragment().getUserVisibleHint())){
@@ -220,8 +226,8 @@
     /**
      * Replaces the shared list with this instance's six views in a fixed order. Indices 0–1 are
      * the small and big status icons, 2–3 the small and big animation icons, and 4–5 the small and
-     * big duration texts. The callbacks address them as i*6+k, and because the list is cleared
-     * first, views.size()/6 is 1.
+     * big duration texts. The static show* helpers address them by these positions, and because
+     * the list is cleared first, it never holds more than one row.
      */
     private void updateView() {
         views.clear();
@@ -248,6 +254,11 @@
      */
     private static String id ="";
     /**
+     * Last time text of the item named by id, kept even when no row can be painted; the empty
+     * string means no time is known yet and the full length applies.
+     */
+    private static String playingText = "";
+    /**
      * Running frame animators for the icons in views. They are kept so cancelMarkers can stop them
      * before the icons change.
      */
@@ -267,6 +278,68 @@
         if (bigMarker != null) bigMarker.cancel();
         smallMarker = null;
         bigMarker = null;
+    }
+
+    /**
+     * Fewer than six views means no row has captured them yet, and an empty tag marks the captured
+     * row as not playing; in both cases nothing may be repainted.
+     */
+    private static boolean hasPlayingRow() {
+        return views != null && views.size() >= 6
+                && !TextUtils.isEmpty(views.get(0).getTag().toString());
+    }
+
+    /**
+     * Puts the play icons and the still animation icons on the captured row.
+     */
+    private static void showIdleIcons() {
+        if(!hasPlayingRow()){
+            return;
+        }
+        ((ImageView) views.get(0)).setImageResource(R.drawable.list_audio_btn_play_white);
+        ((ImageView) views.get(1)).setImageResource(R.drawable.list_audio_btn_play_black);
+        ((ImageView) views.get(2)).setImageResource(R.drawable.audio_status_1);
+        ((ImageView) views.get(3)).setImageResource(R.drawable.audio_status_1_black);
+    }
+
+    /**
+     * Puts the pause icons on the captured row and starts both animation icons.
+     */
+    private static void showPlayingIcons() {
+        if(!hasPlayingRow()){
+            return;
+        }
+        ((ImageView) views.get(0)).setImageResource(R.drawable.list_audio_btn_suspend_white);
+        ((ImageView) views.get(1)).setImageResource(R.drawable.list_audio_btn_suspend_black);
+        ((ImageView) views.get(2)).setImageResource(R.drawable.audio_animation);
+        smallMarker = startMarker((ImageView) views.get(2));
+        ((ImageView) views.get(3)).setImageResource(R.drawable.audio_animation_black);
+        bigMarker = startMarker((ImageView) views.get(3));
+    }
+
+    /**
+     * Cycles imageLevel from 1 to 3 every 600 ms, which steps through the frames of the icon's
+     * drawable until the returned animator is cancelled.
+     */
+    private static ObjectAnimator startMarker(ImageView icon) {
+        ObjectAnimator marker = ObjectAnimator.ofInt(icon, "imageLevel", new int[]{1, 3});
+        marker.setRepeatCount(ObjectAnimator.INFINITE);
+        marker.setInterpolator(new LinearInterpolator());
+        marker.setRepeatMode(ObjectAnimator.RESTART);
+        marker.setDuration(600);
+        marker.start();
+        return marker;
+    }
+
+    /**
+     * Writes the text into both duration views of the captured row.
+     */
+    private static void showRowText(String text) {
+        if(!hasPlayingRow()){
+            return;
+        }
+        ((TextView) views.get(4)).setText(text);
+        ((TextView) views.get(5)).setText(text);
     }
     EventBus bus;
     /**
@@ -321,6 +394,9 @@
                 @Override
                 public void onPreparedListener() {
                     isOnCompletion = false;
+                    // A late tick of the previous track may have stored its time; the new track
+                    // starts from its full length.
+                    playingText = "";
                     if(myBinder != null )myBinder.playMusic();
                     if(getAdapter() != null){
                         getAdapter().notifyDataSetChanged();
@@ -341,27 +417,13 @@
                 public void onCompletion() {
                     isOnCompletion = true;
                     cancelMarkers();
-                    // Fewer than six views means no row has captured them yet, so there is nothing
-                    // to repaint.
-                    if(views == null || views.size() < 6){
-                        return;
-                    }
-                    // An empty tag marks the captured row as not playing, so it is left untouched.
-                    if(TextUtils.isEmpty(views.get(0).getTag().toString())){
-                        return;
-                    }
-                    for (int i = 0; i < views.size() / 6; i++) {
-                        if (((ImageView)views.get(i * 6)) != null)((ImageView) views.get(i * 6)).setImageResource(R.drawable.list_audio_btn_play_white);
-                        if (((ImageView)views.get(i * 6 + 1)) != null )((ImageView) views.get(i * 6 + 1)).setImageResource(R.drawable.list_audio_btn_play_black);
-                        if (((ImageView)views.get(i * 6 + 2)) != null )((ImageView) views.get(i * 6 + 2)).setImageResource(R.drawable.audio_status_1);
-                        if (((ImageView)views.get(i * 6 + 3)) != null )((ImageView) views.get(i * 6 + 3)).setImageResource(R.drawable.audio_status_1_black);
-                        int duration = 0;
-                        // Integer division by 1000, e.g. a progress of 95400 becomes 95 and is
-                        // shown as "95S"; with no binder it stays 0.
-                        if(myBinder != null) duration = myBinder.getProgress() / 1000;
-                        if(((TextView) views.get(i * 6 + 4)) != null)((TextView) views.get(i * 6 + 4)).setText(duration+ "S" );
-                        if(((TextView) views.get(i * 6 + 5)) != null)((TextView) views.get(i * 6 + 5)).setText(duration + "S" );
-                    }
+                    showIdleIcons();
+                    int duration = 0;
+                    // Integer division by 1000, e.g. a progress of 95400 becomes 95 and is
+                    // shown as "95S"; with no binder it stays 0.
+                    if(myBinder != null) duration = myBinder.getProgress() / 1000;
+                    playingText = duration + "S";
+                    showRowText(playingText);
                 }
 
                 // On start, the play icons switch to pause icons and both animation icons begin
@@ -370,39 +432,7 @@
                 public void onStart() {
                     isOnCompletion = false;
                     cancelMarkers();
-                    if(views == null || views.size() < 6){
-                        return;
-                    }
-                    if(TextUtils.isEmpty(views.get(0).getTag().toString())){
-                        return;
-                    }
-                    for (int i = 0; i < views.size() / 6; i++) {
-                        if (((ImageView) views.get(i * 6)) != null)((ImageView) views.get(i * 6)).setImageResource(R.drawable.list_audio_btn_suspend_white);
-                        if (((ImageView) views.get(i * 6 + 1)) != null )((ImageView) views.get(i * 6 + 1)).setImageResource(R.drawable.list_audio_btn_suspend_black);
-                        if (((ImageView) views.get(i * 6 + 2)) != null){
-                            ((ImageView) views.get(i *6 + 2)).setImageResource(R.drawable.audio_animation);
-                            // Cycling imageLevel from 1 to 3 steps through the animation
-                            // drawable's frames. It runs every 600 ms and repeats until the
-                            // icon is reset.
-                            ObjectAnimator marker = smallMarker = ObjectAnimator.ofInt(((ImageView) views.get(i *6 + 2)), "imageLevel", new int[]{1, 3});
-                            marker.setRepeatCount(ObjectAnimator.INFINITE);
-                            marker.setInterpolator(new LinearInterpolator());
-                            marker.setRepeatMode(ObjectAnimator.RESTART);
-                            marker.setDuration(600);
-                            marker.start();
-                        }
-                        if (((ImageView) views.get(i * 6 + 3)) != null)  {
-                            ((ImageView) views.get(i * 6 + 3)).setImageResource(R.drawable.audio_animation_black);
-                            // Same frame cycle for the big box; the loop runs once over six views,
-                            // so each field holds the only animator of its kind.
-                            ObjectAnimator marker = bigMarker = ObjectAnimator.ofInt(((ImageView) views.get(i * 6 + 3)), "imageLevel", new int[]{1, 3});
-                            marker.setRepeatCount(ObjectAnimator.INFINITE);
-                            marker.setInterpolator(new LinearInterpolator());
-                            marker.setRepeatMode(ObjectAnimator.RESTART);
-                            marker.setDuration(600);
-                            marker.start();
-                        }
-                    }
+                    showPlayingIcons();
                 }
 
                 // On stop, the icons return to idle; the duration texts keep their last values.
@@ -410,18 +440,7 @@
                 public void onStop() {
                     isOnCompletion = false;
                     cancelMarkers();
-                    if(views == null || views.size() < 6){
-                        return;
-                    }
-                    if(TextUtils.isEmpty(views.get(0).getTag().toString())){
-                        return;
-                    }
-                    for (int i = 0; i < views.size() / 6; i++) {
-                        if (((ImageView) views.get(i * 6)) != null)((ImageView) views.get(i * 6)).setImageResource(R.drawable.list_audio_btn_play_white);
-                        if (((ImageView) views.get(i * 6 + 1)) != null )((ImageView) views.get(i * 6 + 1)).setImageResource(R.drawable.list_audio_btn_play_black);
-                        if (((ImageView) views.get(i * 6 + 2)) != null )((ImageView) views.get(i * 6 + 2)).setImageResource(R.drawable.audio_status_1);
-                        if (((ImageView) views.get(i * 6 + 3)) != null )((ImageView) views.get(i * 6 + 3)).setImageResource(R.drawable.audio_status_1_black);
-                    }
+                    showIdleIcons();
                 }
 
                 // On error, the icons are reset the same way as on stop, and the duration text is
@@ -430,18 +449,7 @@
                 public void onError() {
                     isOnCompletion = false;
                     cancelMarkers();
-                    if(views == null || views.size() < 6){
-                        return;
-                    }
-                    if(TextUtils.isEmpty(views.get(0).getTag().toString())){
-                        return;
-                    }
-                    for (int i = 0; i < views.size() / 6; i++) {
-                        if (((ImageView) views.get(i * 6)) != null)((ImageView) views.get(i * 6)).setImageResource(R.drawable.list_audio_btn_play_white);
-                        if (((ImageView) views.get(i * 6 + 1)) != null )((ImageView) views.get(i * 6 + 1)).setImageResource(R.drawable.list_audio_btn_play_black);
-                        if (((ImageView) views.get(i * 6 + 2)) != null )((ImageView) views.get(i * 6 + 2)).setImageResource(R.drawable.audio_status_1);
-                        if (((ImageView) views.get(i * 6 + 3)) != null )((ImageView) views.get(i * 6 + 3)).setImageResource(R.drawable.audio_status_1_black);
-                    }
+                    showIdleIcons();
                 }
 
                 // Writes the remaining seconds, e.g. 42 gives "42S", into both duration texts.
@@ -451,16 +459,9 @@
                     if(isOnCompletion){
                         return;
                     }
-                    if(views == null || views.size() < 6){
-                        return;
-                    }
-                    if(TextUtils.isEmpty(views.get(0).getTag().toString())){
-                        return;
-                    }
-                    for (int i = 0; i < views.size() / 6; i++) {
-                        if(((TextView) views.get(i * 6 + 4)) != null)  ((TextView) views.get(i * 6 + 4)).setText(timeRemaining + "S" );
-                        if(((TextView) views.get(i * 6 + 5)) != null)  ((TextView) views.get(i * 6 + 5)).setText(timeRemaining + "S" );
-                    }
+                    // Stored even when no row can be painted, so the next bind can show it.
+                    playingText = timeRemaining + "S";
+                    showRowText(playingText);
                 }
 
                 // Triggers the binder's onStart or onStop according to whether it is playing;
@@ -480,19 +481,13 @@
                 public void onFinish() {
                     // Clearing id first means no row matches the playing item on its next bind.
                     id = "";
+                    playingText = "";
                     cancelMarkers();
                     try {
-                        if(views != null && views.size() >= 6
-                                && !TextUtils.isEmpty(views.get(0).getTag().toString())){
-                            for (int i = 0; i < views.size() / 6; i++) {
-                                if (((ImageView) views.get(i * 6)) != null)((ImageView) views.get(i * 6)).setImageResource(R.drawable.list_audio_btn_play_white);
-                                if (((ImageView) views.get(i * 6 + 1)) != null )((ImageView) views.get(i * 6 + 1)).setImageResource(R.drawable.list_audio_btn_play_black);
-                                if (((ImageView) views.get(i * 6 + 2)) != null )((ImageView) views.get(i * 6 + 2)).setImageResource(R.drawable.audio_status_1);
-                                if (((ImageView) views.get(i * 6 + 3)) != null )((ImageView) views.get(i * 6 + 3)).setImageResource(R.drawable.audio_status_1_black);
-                                // both durations are reset from the tag of the small duration view
-                                if (((TextView) views.get(i * 6 + 4)) != null) ((TextView) views.get(i * 6 + 4)).setText(views.get(i * 6 + 4).getTag() + "" );
-                                if (((TextView) views.get(i * 6 + 5)) != null)((TextView) views.get(i * 6 + 5)).setText(views.get(i * 6 + 4).getTag() + "" );
-                            }
+                        if(hasPlayingRow()){
+                            showIdleIcons();
+                            // both durations are reset from the tag of the small duration view
+                            showRowText(views.get(4).getTag() + "");
                             // Emptied so later callbacks return at the size check until a row
                             // captures views again.
                             views.clear();
@@ -582,6 +577,11 @@
                 FloatingView.get().getView().findViewById(R.id.menu_shrink).setVisibility(View.GONE);
                 FloatingView.get().getView().findViewById(R.id.menu_box).setVisibility(View.VISIBLE);
                 timer.start();
+            }
+            // The remembered time belongs to the item loaded so far, so a different item starts
+            // without one; toggling the same item keeps it.
+            if(!id.equals(SafeJsonUtil.getString(getData(), "id"))){
+                playingText = "";
             }
             // The static id and the tag are updated before binding, so bindView and the callbacks
             // treat this row as the playing one.
